The fighting-level tests run as one chain, each relying on what the one before leaves behind, but two of those handoffs go unchecked. The skill test waits for the cast to end without asserting that it did. The death test searches the whole entity array for an awake wolf, not just the live entries, and throws a bare NullPointerException if it finds none. Both should fail clearly at the handoff.

The class runs one game through the field in name order, so each test trusts the state the previous one left. In d_ the last statement waits for the skill caster to go idle with Play.until, and the comment says this is so the next test starts with the caster idle. But the boolean that Play.until returns is thrown away. If the cast outlasts the wait, d_ still passes, and e_ begins holding FIRE while a cast is still running. Any failure then shows up in the kill test, far from its cause. Every other Play.until in the class that guards a state change has its result checked with assertTrue, so this one is the odd one out.

In f_ the wolf is found with an enhanced for over GameCanvas2.entities. That walks the whole array. b_, which counts the wolves, deliberately stops at GameCanvas2.entityCount, and later checks that entityCount grew by exactly four. So only entries below entityCount are live. If the array is longer than entityCount, the search in f_ also reads the entries past it. The ternary keeps the last match, so a stale Npc left past the live range with kind 8 would win over a real wolf. The player would then be placed next to something the game no longer runs, and the wait for state 23 would time out for the wrong reason. The existing comment also admits that if nothing matches, wolf stays null and the next line throws. That gives a NullPointerException from wolf.posX instead of a failure that names what is missing.

For the search, I bound the loop to entityCount in the same indexed form b_ uses. I keep the criterion itself unchanged: an Npc of kind 8, the last one wins. I considered widening it to any non-pooled Npc, the way b_ counts wolves, but that would change which entity the test fights and quietly loosen what it expects. After the loop I assert that a wolf was found, with a message saying why it is needed, so an empty result fails at once. For d_, I wrap the existing wait in assertTrue with a short message and extend the comment to say the failure now lands in d_.

For example, take countBefore as 3, so entityCount is 7 after b_. The present loop also inspects entities[7] and beyond, and a kind-8 Npc sitting there would be chosen over a live wolf at index 5. The new loop stops at index 6 and picks the live wolf. If no live wolf is awake, the present code dies on wolf.posX, while the new code fails with "an awake wolf to die to". In d_, if the caster is still busy when the wait times out, the present code returns normally, while the new code fails with "cast over".

Nothing outside these two tests changes. No check is dropped, and the order and the state handed on stay the same.

@@ -127,8 +127,9 @@
       Play.frames(2);
       int damage = skill[3] + skill[4] * p().statValue(0) - record(b, 4);
       assertEquals("hurt once, less defence", hp - damage, Play.get(b, "health"));
-      // Waits for the cast to end so that the next test starts with the caster idle.
-      Play.until(() -> !GameCanvas2.skillCaster.isBusy());
+      // Waits for the cast to end so that the next test starts with the caster idle; a cast that
+      // outlasts the wait fails here rather than in e_.
+      assertTrue("cast over", Play.until(() -> !GameCanvas2.skillCaster.isBusy()));
    }
 
    @Test
@@ -170,11 +171,14 @@
    @Test
    public void f_deathOffersReviveRefusedThenGameOver() {
       Entity wolf = null;
-      for (Entity e : GameCanvas2.entities) {
-         // Keeps the last awake Npc in the array; if there were none it would stay null and the
-         // next line would throw.
+      // Only entries below entityCount are live, as b_ counts them; past it the array may still
+      // hold entries the game no longer runs.
+      for (int i = 0; i < GameCanvas2.entityCount; i++) {
+         Entity e = GameCanvas2.entities[i];
+         // Keeps the last awake Npc among the live entries.
          wolf = e instanceof Npc && e.kind == 8 ? e : wolf;
       }
+      assertNotNull("an awake wolf to die to", wolf);
       int stacks = p().listCount;
       // Adds 1 minus the current HP, so any value ends at exactly 1; for example 120 plus -119
       // leaves 1.
